The key K test only checks that the "no screen is open" error and the "screen: Skill Tree" line both appear somewhere. It never checks that the tree opens after the early click, at the tick. The unlock test also reads the line after the k_s1 request without checking that the request and its follow-up line are there.

In keyKOpensTheTreeAtTheNextTick, the output of "key k", "click 1 1", "tick" is checked with two independent contains calls. The test name and its comment promise an order: the click right after "key k" misses, and only the tick opens the tree. The current checks do not hold the output to that order. A line sequence with the screen before the error, or the screen opening more than once, passes as long as both strings show up. The timing the test is named for is never really pinned down.

I want positions rather than membership. I take indexOf for both lines, require the error to exist, and require the screen line to come after it. I also count the error line. A single "click 1 1" must produce exactly one miss, so an extra stray error fails too. For example, with the output [error, screen] the positions are 0 and 1, and the new checks pass as before. With [screen, error] the old checks pass, but the new ordering check fails with its message. I keep the existing comment, because it still describes the intent.

In aClickBuysOnlyAReachableAffordableNodeByTheCachedProgress, i comes from out.indexOf on the k_s1 request, and the test then compares the sync text against out.get(i + 1). The count check above only says that one line starts with "C->S". It does not say that this line is the k_s1 request. If the request were logged under another node id, i would be -1, and the test would compare the sync text against out.get(0). That fails with a confusing message about whatever the first line was. If the request were the last line, get(i + 1) would throw IndexOutOfBoundsException instead of failing an assertion.

So before the get, I assert that i >= 0 and that i + 1 < out.size(), with a message naming what is missing. The comparison itself and the other assertions stay exactly as they are. I am not loosening anything, only turning two misleading failure modes into clear ones. No new imports are needed, because assertTrue and assertEquals are already imported and the message overloads belong to JUnit's Assertions.

@@ -35,8 +35,12 @@
         // The click right after "key k" hits no screen, because the tree opens only at the next
         // tick.
         List<String> out = new StandInGame(dir).play("key k", "click 1 1", "tick");
-        assertTrue(out.contains("error: no screen is open"));
-        assertTrue(out.contains("screen: Skill Tree"));
+        int error = out.indexOf("error: no screen is open");
+        int screen = out.indexOf("screen: Skill Tree");
+        assertTrue(error >= 0, "the click right after key k must hit no screen");
+        assertEquals(1, out.stream().filter(l -> l.equals("error: no screen is open")).count());
+        // The tree must open only at the tick, after the early click has already missed.
+        assertTrue(screen > error, "the tree must open at the tick, after the missed click");
     }
 
     @Test
@@ -53,6 +57,8 @@
         // already shows as owned.
         assertEquals(1, out.stream().filter(l -> l.startsWith("C->S")).count());
         int i = out.indexOf("C->S UnlockNodePayload[nodeId=k_s1]");
+        assertTrue(i >= 0, "the click after the kill must request k_s1");
+        assertTrue(i + 1 < out.size(), "the k_s1 request must be followed by the server's sync");
         // The server's sync must be the line right after the request.
         assertEquals("S->C SyncProgressPayload[points=180, unlocked=[k_s1, start]]", out.get(i + 1));
     }
